In the special-car home screen, the rule for which panel is in play is spelled out again and again. Showing cost estimates, car types, cost text and the loading flag each repeats the same visibility check on the home panel, and the three screen states each repeat the full set of show and hide calls. A reader has to compare the copies to see that they agree, and a new routed call can easily get the rule wrong. Please have each rule stated once. What every panel receives and shows must stay exactly the same.

The fragment makes two decisions about its panels, and both are written as copies. The first is which panel is on screen. The second is whether the home or the confirm panel should receive a given call. Neither is complicated, but each one is repeated in full wherever it is needed, and only comments say that the copies are meant to be the same rule.

For the first decision there are three private methods, showHomeState, showConfirmState and showWaitingState. Each calls setVisible on homeHolder, confirmHolder and waitingHolder in that order, with a single true in a different position. The switch in showState then does nothing except pair each constant with the method of the same name. To confirm that exactly one panel is shown, I have to read nine calls and check where the true sits in each group.

For the second decision, showEstimatedCost, setCarTypes, showCostText and setLoading all open with the same test on homeHolder.isVisible() and an else that falls to confirmHolder. It is a type switch in disguise: two receivers, the same question asked each time, and a pair of nearly identical calls below it. The comment in setLoading even has to say that it is routed like setCarTypes, because the code has no shared name for that routing.

The detail that matters most is that the rule asks whether home is visible, not whether confirm is. While the waiting panel is up, home is hidden, so confirm receives the call although it is hidden as well. Someone adding a fifth routed method could reasonably write the test the other way round, on confirmHolder, and the waiting state would then send that call to the wrong panel. Stating the rule in one method with that case written beside it removes the temptation.

I want the routed calls to go through a small private interface, QuotePanel, which carries the four operations. Two inner classes implement it, one forwarding to homeHolder and one to confirmHolder, and currentQuotePanel() picks between them. Each routed method in the fragment then becomes a single call on whatever that method returns, and the choice is made in exactly one place.

The obvious lighter alternative is a boolean helper wrapping homeHolder.isVisible(). That shortens nothing, because the four if and else pairs remain and the test is already a short call. Another is to have the two holder classes implement a common interface directly. That would be neater in some ways, but it reaches into other classes, and the two showEstimatedCost calls do not pass the same arguments, so some adapting is needed anyway. Keeping the adapters private to the fragment contains the whole thing.

The estimate is the one place where the receivers truly differ. The home panel takes minCost and reduceCost, while the confirm panel takes minCost and maxCost. The interface method therefore accepts all three figures, and each implementation passes on the two its holder wants. I keep the parameter types as double, Double and Double, so the holder calls are made with the same argument types as now and no new unboxing creeps in on the way. The explanation of which figure is dropped moves next to the class that drops it.

Take showEstimatedCost(12.0, 18.0, 3.0) as an example. With home visible, the present branch calls homeHolder.showEstimatedCost(12.0, 3.0). In the new form currentQuotePanel() returns the home adapter, which makes that same call. With waiting shown, home reports not visible, so today confirmHolder receives 12.0 and 18.0, and the confirm adapter will hand it exactly those two values. A null maxCost or reduceCost travels through as a null reference in both versions until the holder call itself.

For the visibility side, I fold the three methods into the switch. The three constants share one body, and each holder's flag is a comparison of state with the constant that owns that holder. For CONFIRM, the present code sends false, true, false to home, confirm and waiting. The comparisons yield the same three values in the same order. The mapping from state to panel then reads straight down three lines.

It is tempting to drop the switch altogether and keep just the three comparisons, but that would change two things. A null state throws NullPointerException at the switch today, whereas bare comparisons would quietly hide all three panels. Any constant beyond these three currently leaves the panels alone, and bare comparisons would blank the screen for it. The comment above the switch records both behaviours, so I keep the switch and that comment stays accurate.

Timing needs some care, because the holders are plain fields that are assigned after the fragment object exists. The adapters can still be final fields, since they are inner classes that read homeHolder and confirmHolder when a call arrives and do not capture them at construction. If the view is built again and the holders are replaced, the adapters follow the new ones. A routed call made before the holders exist still fails on homeHolder.isVisible(), just as it does now.

Nothing outward moves. The public view methods keep their signatures, and the class keeps its name and superclass. That matters because the injection component binds a SpecialHomeFragment, and the presenter casts its view to that type to reach the activity for a dialog. The methods that disappear are private, and their only role is to serve the switch, so no caller outside the class can depend on them.

Tests here would need stand-ins for the three holders, which probably means setting the private fields from the test. With those in place, I would pin the flags sent for each of HOME, CONFIRM and WAITING, and the exception for a null state. For routing, I would run each of the four calls once with home visible and once with it hidden, and check that only the expected holder is touched. The estimate deserves distinct figures for all three arguments, so that a swapped maxCost and reduceCost shows up.

The cost is that the file does not get shorter, because an interface and two forwarding classes take more room than four conditionals. I accept that. The forwarding is mechanical, and the compiler now insists that a new routed operation be answered for both panels, which the if and else form never did. The single visibility test sits in a named method with its odd case explained, which is where a reader would look for it.

@@ -52,34 +52,24 @@
     private SpecialConfirmHolder confirmHolder;
     private SpecialWaitingHolder waitingHolder;
 
-    private void showHomeState() {
-        homeHolder.setVisible(true);
-        confirmHolder.setVisible(false);
-        waitingHolder.setVisible(false);
-    }
-
-    private void showConfirmState() {
-        homeHolder.setVisible(false);
-        confirmHolder.setVisible(true);
-        waitingHolder.setVisible(false);
-    }
-
-    private void showWaitingState() {
-        homeHolder.setVisible(false);
-        confirmHolder.setVisible(false);
-        waitingHolder.setVisible(true);
+    /**
+     * These look up their holder on every call, so they can exist before the holders do.
+     */
+    private final QuotePanel homeQuotePanel = new HomeQuotePanel();
+    private final QuotePanel confirmQuotePanel = new ConfirmQuotePanel();
+
+    /**
+     * Picks the home panel while it is visible and the confirm panel in every other case,
+     * including the waiting state, when both of them are hidden.
+     */
+    private QuotePanel currentQuotePanel() {
+        return homeHolder.isVisible() ? homeQuotePanel : confirmQuotePanel;
     }
 
     @Override
     public void showEstimatedCost(double minCost, Double maxCost, Double reduceCost) {
-        // When the home panel is visible, it gets minCost and reduceCost and maxCost is dropped.
-        // In every other case, including the waiting state, the confirm panel gets minCost and
-        // maxCost and reduceCost is dropped.
-        if (homeHolder.isVisible()) {
-            homeHolder.showEstimatedCost(minCost, reduceCost);
-        } else {
-            confirmHolder.showEstimatedCost(minCost, maxCost);
-        }
+        // Each panel uses only two of the three figures and drops the other one itself.
+        currentQuotePanel().showEstimatedCost(minCost, maxCost, reduceCost);
     }
 
     @Override
@@ -96,13 +86,11 @@
         // they are; a null state throws NullPointerException.
         switch (state) {
             case HOME:
-                showHomeState();
-                break;
             case CONFIRM:
-                showConfirmState();
-                break;
             case WAITING:
-                showWaitingState();
+                homeHolder.setVisible(state == HomeState.HOME);
+                confirmHolder.setVisible(state == HomeState.CONFIRM);
+                waitingHolder.setVisible(state == HomeState.WAITING);
                 break;
         }
     }
@@ -121,11 +109,7 @@
 
     @Override
     public void setCarTypes(List<CarTypeEntity> carTypes) {
-        if (homeHolder.isVisible()) {
-            homeHolder.setCarTypes(carTypes);
-        } else {
-            confirmHolder.setCarTypes(carTypes);
-        }
+        currentQuotePanel().setCarTypes(carTypes);
     }
 
     @Override
@@ -156,22 +140,14 @@
 
     @Override
     public void showCostText(String cost) {
-        if (homeHolder.isVisible()) {
-            homeHolder.showCostText(cost);
-        } else {
-            confirmHolder.showCostText(cost);
-        }
+        currentQuotePanel().showCostText(cost);
     }
 
     @Override
     public void setLoading(boolean loading) {
         // Routed like setCarTypes: while the waiting panel is shown, the home panel is hidden, so
         // the confirm panel receives the flag.
-        if (homeHolder.isVisible()) {
-            homeHolder.setLoading(loading);
-        } else {
-            confirmHolder.setLoading(loading);
-        }
+        currentQuotePanel().setLoading(loading);
     }
 
     // the panels show the loading, like setLoading
@@ -246,4 +222,63 @@
         super.onResume();
         presenter.onStart();
     }
+
+    /**
+     * The calls that go to either the home or the confirm panel, never to both.
+     */
+    private interface QuotePanel {
+        void showEstimatedCost(double minCost, Double maxCost, Double reduceCost);
+
+        void setCarTypes(List<CarTypeEntity> carTypes);
+
+        void showCostText(String cost);
+
+        void setLoading(boolean loading);
+    }
+
+    private class HomeQuotePanel implements QuotePanel {
+        @Override
+        public void showEstimatedCost(double minCost, Double maxCost, Double reduceCost) {
+            // The home panel has no use for maxCost.
+            homeHolder.showEstimatedCost(minCost, reduceCost);
+        }
+
+        @Override
+        public void setCarTypes(List<CarTypeEntity> carTypes) {
+            homeHolder.setCarTypes(carTypes);
+        }
+
+        @Override
+        public void showCostText(String cost) {
+            homeHolder.showCostText(cost);
+        }
+
+        @Override
+        public void setLoading(boolean loading) {
+            homeHolder.setLoading(loading);
+        }
+    }
+
+    private class ConfirmQuotePanel implements QuotePanel {
+        @Override
+        public void showEstimatedCost(double minCost, Double maxCost, Double reduceCost) {
+            // The confirm panel has no use for reduceCost.
+            confirmHolder.showEstimatedCost(minCost, maxCost);
+        }
+
+        @Override
+        public void setCarTypes(List<CarTypeEntity> carTypes) {
+            confirmHolder.setCarTypes(carTypes);
+        }
+
+        @Override
+        public void showCostText(String cost) {
+            confirmHolder.showCostText(cost);
+        }
+
+        @Override
+        public void setLoading(boolean loading) {
+            confirmHolder.setLoading(loading);
+        }
+    }
 }
